RowClickListener accepts any object as its owner, although every row action needs a PhoneSettingsFragment. A wrong owner therefore compiles and only fails with a ClassCastException when the user taps the row. Each branch also repeats the cast, and rows 1 and 4 each spell out the same "paramPhone" argument, so the two can drift apart. Please rework the listener so that a wrong owner is rejected at compile time and the current phone is packed for both screens in one place. For PhoneSettingsFragment, all five rows must behave exactly as they do now, including titles, prefills and fragment tags.

The constructor of RowClickListener declares owner as Any, yet each of the five branches starts by casting it to PhoneSettingsFragment. The declared type therefore promises more than the class can deliver. Any object can be passed in, the code compiles, and the mistake stays hidden until someone taps the row and the cast throws. The class comment even documents this as expected behaviour. I know of five construction calls, all in PhoneSettingsFragment, and each passes this as the second argument, so the loose type probably serves nobody.

The second weakness is the duplication between rows 1 and 4. Both create a fragment, build a Bundle, serialize owner.phone with the same serializer and store the result under "paramPhone". Only row 1 explains why that key is used and which phone is sent. Someone who edits row 4 alone finds no such hint, and a change of the key in one branch would silently leave the other with the old one. The key and the serialization are one contract, so they belong in one place with one comment.

I give owner the type PhoneSettingsFragment and remove the casts. The alternative is to keep Any and cast once at the top of onClick. That would shorten the branches, but a wrong owner would still fail only on a tap. It would also change what an index outside 0 to 4 does, because such a click currently does nothing even with a wrong owner, whereas a cast before the when would throw. Moving the check into the type avoids both problems. I keep the parameter name owner and the parameter order, so positional and named arguments still match for a caller that passes the right fragment.

For the shared argument I add a private function, phoneArguments, that returns the Bundle. I could go further and put the whole openFragment call into a helper that takes the target fragment and the tag. That helper would have to declare a parameter type that openFragment accepts, and I would still have to check which type that is. Returning only the Bundle needs no such assumption, and it leaves the fragment class and the tag readable in each branch. It has to be a function and not a property initialized with the listener, because the phone must be read at the moment of the click. A stored Bundle would freeze the phone that was current when the listener was constructed.

Take a click on row 1 with phoneId 7. Under the present lines, a PhoneScheduleFragment gets a Bundle whose "paramPhone" holds the serialized owner.phone, and openFragment receives the tag "phoneSchedule_7". Under the new lines, phoneArguments builds the same Bundle during the click, and the tag is again "phoneSchedule_7". Row 4 keeps its prefix "phoneSsymbol_" exactly as spelled, because other code may look the fragment up by that tag. By contrast, RowClickListener(1, Any()) compiles today and throws ClassCastException on the click, and afterwards it no longer compiles.

Rows 0 and 2 need a little care because their dialogs run inside launchMain. The title, the prefill and the activity are read before the coroutine starts, and I keep that order so that a later change to the phone cannot alter them. For a phone with name null, forward null and number "5550100", row 2 shows the title "5550100" and an empty prefill, both before and after. The lambda now reaches the fragment through owner, which is a val, so it always refers to the same object that the local variable held.

The class comment has to change too, since it describes the casts and the exception. The new text says why only this fragment can own a row and keeps the statement about indexes outside 0 to 4, which is still true because the when has no else branch. The comment on the argument key moves to phoneArguments, where it covers both rows.

A test should click rows 1 and 4 and compare the "paramPhone" strings, which must be equal for the same phone, and also check both tags. It should then replace the phone after constructing the listener and click again, to pin down that the newer phone is sent. For rows 0 and 2, the cases worth fixing are a null name, a null forward and a missing localized number. A click with index 5 should open nothing.

@@ -13,60 +13,62 @@
 import com.telmelia.data.PhoneNumber
 
 /**
- * Every branch casts owner to PhoneSettingsFragment, so any other owner throws ClassCastException
- * on click; an index outside 0 to 4 does nothing.
+ * Only a PhoneSettingsFragment can own a row, because every action works on its phone and its
+ * dataActivity; an index outside 0 to 4 does nothing.
  */
-class RowClickListener(private val row: Int, private val owner: Any) : View.OnClickListener {
+class RowClickListener(
+    private val row: Int,
+    private val owner: PhoneSettingsFragment
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (row) {
             0 -> {
-                val fragment = owner as PhoneSettingsFragment
-                val activity = fragment.dataActivity
+                val activity = owner.dataActivity
                 // The title falls back to the raw number when there is no localized number, and a
                 // null name becomes an empty prefill.
-                val title = fragment.phone.phoneNumber?.localizedPhoneNumber ?: fragment.phone.number
-                val name = fragment.phone.name ?: ""
+                val title = owner.phone.phoneNumber?.localizedPhoneNumber ?: owner.phone.number
+                val name = owner.phone.name ?: ""
                 launchMain {
-                    editDialogString(fragment, activity, title, "Enter a new name", name)
+                    editDialogString(owner, activity, title, "Enter a new name", name)
                 }
             }
             1 -> {
-                (owner as PhoneSettingsFragment)
+                owner
                     .dataActivity
                     .openFragment(
-                        PhoneScheduleFragment().apply {
-                            // The argument key matches the one PhoneSettingsFragment.onCreate
-                            // reads, and the phone sent is the latest one taken from the observed
-                            // list.
-                            arguments = Bundle().apply { putString("paramPhone", MyApp.json.c(PhoneNumber.Companion.serializer(), owner.phone)) }
-                        },
+                        PhoneScheduleFragment().apply { arguments = phoneArguments() },
                         "phoneSchedule_${owner.phoneId}"
                     )
             }
             2 -> {
-                val fragment = owner as PhoneSettingsFragment
-                val activity = fragment.dataActivity
-                val title = fragment.phone.name ?: fragment.phone.number
+                val activity = owner.dataActivity
+                val title = owner.phone.name ?: owner.phone.number
                 // A null forward becomes an empty prefill, and the title falls back to the number
                 // when the name is null.
-                val forward = fragment.phone.forward ?: ""
+                val forward = owner.phone.forward ?: ""
                 launchMain {
-                    editForward(fragment, activity, title, "Enter a phone number to forward to", forward)
+                    editForward(owner, activity, title, "Enter a phone number to forward to", forward)
                 }
             }
             3 -> {
-                (owner as PhoneSettingsFragment).dataActivity.openRecordings(owner.phone, false)
+                owner.dataActivity.openRecordings(owner.phone, false)
             }
             4 -> {
-                (owner as PhoneSettingsFragment)
+                owner
                     .dataActivity
                     .openFragment(
-                        PhoneSymbolFragment().apply {
-                            arguments = Bundle().apply { putString("paramPhone", MyApp.json.c(PhoneNumber.Companion.serializer(), owner.phone)) }
-                        },
+                        PhoneSymbolFragment().apply { arguments = phoneArguments() },
                         "phoneSsymbol_${owner.phoneId}"
                     )
             }
         }
     }
+
+    /**
+     * The argument key matches the one PhoneSettingsFragment.onCreate reads. The bundle is built
+     * on each click, so the phone sent is the latest one taken from the observed list.
+     */
+    private fun phoneArguments() = Bundle().apply {
+        putString("paramPhone", MyApp.json.c(PhoneNumber.Companion.serializer(), owner.phone))
+    }
 }
